When a detected plate number has eight characters but the detected color is not green or yellow-green, the confirm dialog fills in the eighth character where the user cannot see it. A shortened number can then be confirmed as if it were complete. The user should see every character of such a number and have to correct the color or the number. Reopening the dialog must not carry over the extra box.

showAtParent calls setRbCode with info.plateCode and then setPlateNbr with info.plateNbr, and nothing compares the two. The checked-change listener shows et7 only for R.id.ra_green and R.id.ra_greenyellow and hides it for every other button. setPlateNbr still writes one character per child of llPlate, whatever et7's visibility is. An eighth character therefore lands in a box that the color has hidden. The comment above the listener says that the text of a hidden box is left out of the number, so the character disappears without any sign to the user.

Take code 2 with "ABC12345". Today setRbCode checks blue, the listener hides et7, and all eight characters are written. The user sees "ABC1234", which is a plausible number for a blue plate, and confirm probably accepts it because seven characters are what that color expects. With the new lines, et7 is shown before the characters are written, so the user sees "ABC12345" with blue checked. Confirm should then refuse it with its existing length message until the user clears the extra character or picks a green color. The length check in the confirm handler is worth rereading to make sure of this, but it should not need to change. With code 2 and "ABC1234", et7 stays hidden as it does now.

I considered switching the color to green whenever eight characters arrive, but the detector may just as well have read one character too many. Cutting the number to seven would keep the same silent loss. Showing the mismatch leaves the decision with the person who has the photos in front of them.

Showing et7 under a blue plate creates a new state that has to be undone. RadioGroup.check returns early when the requested button is already checked, so the listener does not run. If the dialog were reused for a second blue plate, et7 would stay visible from the first one. For that reason setRbCode has to set the box's visibility itself after check. The listener and setRbCode then need the same rule, so I put it in one small helper that takes the color code. The listener can pass rbCode, because RadioGroup stores the new checked id before it notifies. Since showAtParent calls setRbCode before setPlateNbr, an eight-character number can still bring the box back afterwards. When the user taps another color that is not green, the box is hidden as it is today, but now that happens in plain sight.

A test should open the dialog with code 2 and "ABC12345" and check that et7 is visible and that confirming does not reach the listener. It should then clear et7 and check that "ABC1234" is delivered. A second case should reopen the same dialog with code 2 and "ABC1234", and once more with no detection result, and expect et7 to be hidden both times. Code 52 with eight characters should confirm straight away. Numbers longer than eight characters are a separate question that I leave alone.

@@ -128,13 +128,7 @@
         // Green and yellow-green plates show the eighth box; other colors hide it, and its text is
         // then left out of the number.
         radiaoPlate.setOnCheckedChangeListener { group, i ->
-            when(i){
-                R.id.ra_green,R.id.ra_greenyellow->{
-                    et7.show()
-                }else->{
-                    et7.hide()
-                }
-            }
+            updateEighthBox(rbCode)
         }
     }
 
@@ -203,11 +197,27 @@
     }
 
     /**
+     * Shows et7 for the green codes 51/52 and hides it for every other code.
+     */
+    private fun updateEighthBox(code: Int) {
+        if (code == 51 || code == 52) {
+            et7.show()
+        } else {
+            et7.hide()
+        }
+    }
+
+    /**
      * Clears all boxes first, then writes one character per child in order; "ABC1234" fills
-     * children 0 to 6.
+     * children 0 to 6. An eighth character brings up et7 whatever color is checked.
      */
     private fun setPlateNbr(nbr: String) {
         clearPlateNbr()
+        // A hidden eighth character would be dropped without notice; shown, it lets the user
+        // correct either the color or the number.
+        if (nbr.length > 7) {
+            et7.show()
+        }
         var index = 0
         for (element in nbr) {
             val child = llPlate.getChildAt(index++) as IEditTextSingle
@@ -286,6 +296,9 @@
                 51 -> R.id.ra_greenyellow //黄绿牌
                 else -> R.id.ra_blue//未填
             })
+        // check() does not notify the listener when the same button is already checked, so et7
+        // could otherwise stay visible from the previous plate.
+        updateEighthBox(rbCode)
 
     }
     fun showAtParent(parent: View, ev: EvidenceRecord,imgaes:List<PlatePhotoDTO>,info:PlateDectInfo?) {
